The identity verification screen forgets its ID-card scans whenever the system rebuilds it, for example on rotation or when memory runs short during a scan. The card pictures disappear and the screen no longer knows which sides were scanned, so someone who has done the front and is scanning the back comes home to a submit button that never becomes available until the front is scanned again. Scans already made should survive such a rebuild, pictures and submit button included. A scan whose picture can no longer be read should count as not done. Opening the screen afresh should work as it does today.

The progress of this screen lives in two plain fields, isFRONT and isBACK, both of which start as false. getResultIDCard sets one of them when a side comes back from scanning, and only when both are true does it enable tijiao and give it selector_button. Nothing else in the object records that a side is done, and the decoded picture exists only inside its image view.

That is fine as long as one object lives from the first scan to the last, but Android makes no such promise. Each side is scanned in a separate IdCardActivity, so this screen sits in the background while the camera, a heavy memory user, is in front. The system may destroy it there and build a new object when the scan returns, and a configuration change such as rotation does the same unless the manifest opts out, which still has to be checked.

Take a front scan whose image is at /tmp/a.jpg, followed by a back scan at /tmp/b.jpg, with the screen rebuilt in between. Today the first object sets isFRONT to true and is then thrown away. The new object starts with both flags false, receives the back result, sets isBACK to true and tests isFRONT && readySave, which is false && true. The button is left alone, the front picture is gone, and nothing tells the user why.

How bad this looks depends on the layout. The code calls setEnabled(true) when both sides are in, so the button probably starts out disabled, which makes the lost flag a dead end until the front is scanned a second time. Even if the button started enabled, it would keep the wrong background and the card picture would be missing, so the state is worth carrying over either way.

The natural carrier is the instance state. initData already receives savedInstanceState and makes no use of it, so the receiving end is in place. I keep the path of each shown scan in frontImage and backImage, write both in onSaveInstanceState, and read them back at the end of initData. The flags then follow from the paths, so there is no need to store them as well.

The header comment suggests another route, because the returned image string is also saved under a preference key. I decide against reading it back from there. Preferences outlive the visit, so a screen opened afresh next week would find old scans, possibly of somebody else's card, and offer the submit button straight away. Instance state belongs to exactly one visit and disappears when the user leaves, which is the lifetime these flags are meant to have.

I also do not put the bitmaps themselves into the bundle. Saved state crosses a process boundary with a tight size limit, and two card photographs could easily exceed it and crash the app while it goes to the background. A path is a short string, and decodeFile is already how getResultIDCard turns it into a picture, so decoding again in the new object brings in no new technique.

A path can outlive its file, though. The image may sit in a cache directory that is cleaned while the app is away, and decodeFile then returns null. In that case restoreImage leaves the image view as the layout defines it and returns null, so the side counts as not scanned and the user is asked for it again. The alternative, an enabled button beside an empty picture, would probably only move the failure to a later step.

For a fresh scan I keep the present tolerance. getResultIDCard sets the flag whether or not the bitmap decodes, and I do not want to change what a returned scan does as a side effect of this work. The stricter rule therefore applies only when the screen is rebuilt. The visible consequence is that a side accepted with an unreadable picture stops counting after a rebuild, which seems the right way round.

The name and the number need no storage of their own. A front scan writes them into the two edit texts, and an edit text with an id saves its content through super.onSaveInstanceState. The platform puts that text back after onCreate, and since initData probably runs from onCreate, the restored text lands on top of the pre-fill from preferences. That order is worth confirming in the base class, because a later initData would overwrite a scanned number with the saved one.

The rule for enabling the button is written twice today, once per side, each time through a local readySave that is always true by the moment it is tested. A third copy for the restore path would be one too many, so the rule moves into refreshSubmit, which looks only at isFRONT && isBACK. getResultIDCard calls it after either side and restoreScans calls it after both, and readySave goes away. The signature of getResultIDCard stays as it is, since the method is public.

With the same two scans, the new behaviour runs as follows. Before the screen goes away the bundle receives /tmp/a.jpg for the front and null for the back. The new object decodes the front, shows it, sets isFRONT to true and isBACK to false, and refreshSubmit does nothing yet. When the back result arrives, isBACK becomes true, the condition is true && true, and the button is enabled with its proper background. If both paths are in the bundle and both files decode, the button is ready as soon as initData ends.

For the ordinary ways into the screen nothing changes. AddInspectionActivity and WesternMedicinePrescriptionFragment launch it through Router, which starts a new visit with a null bundle, and restoreScans returns at once, leaving both flags false. VeriFaceActivity closes it through the static instance, and neither that field nor onDestroy is affected. The comment on the flags claims that they are never reset and stay true for the life of the screen, so it has to be reworded to say that a rebuilt screen takes them from the saved paths.

A test should recreate the activity after a front result and then deliver a back result, and check that the front picture is present and tijiao is enabled. The reverse order deserves the same check. A third case deletes the front file before the rebuild and expects the button to stay as the layout has it after the back arrives, then to be enabled after a new front scan. A last one recreates the screen with no scans at all and confirms that neither side counts as done, since both saved paths are null.

@@ -5,12 +5,15 @@
  * for one side, and onActivityResult saves the returned image string under a preference key and
  * passes it to getResultIDCard. getResultIDCard enables and restyles the submit button once both
  * the front and the back have returned a scan, tracked by isFRONT and isBACK. The static instance
- * lets VeriFaceActivity close this screen after a successful check.
+ * lets VeriFaceActivity close this screen after a successful check. onSaveInstanceState keeps the
+ * paths of the scans on screen, and restoreScans shows them again when the system recreates the
+ * activity, which can happen while IdCardActivity is in front.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,11 +44,22 @@
     private Button tijiao;
     /**
      * Set once a front-side scan result has been shown; together with isBACK it decides when the
-     * submit button is enabled. Neither flag is reset anywhere here, so both stay true for the
-     * life of this screen.
+     * submit button is enabled. A scan only ever turns its flag on; a recreated screen takes both
+     * flags from the saved paths in restoreScans.
      */
     private boolean isFRONT = false;
     private boolean isBACK = false;
+    /**
+     * Image paths of the scans shown on this screen, kept so that onSaveInstanceState can pass them
+     * on to a recreated screen; null while a side has no scan.
+     */
+    private String frontImage;
+    private String backImage;
+    /**
+     * Instance-state keys of the two image paths.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
 
 
     @Override
@@ -69,6 +83,7 @@
         if (!TextUtils.isEmpty(idCard)) {
             editCard.setText(idCard);
         }
+        restoreScans(savedInstanceState);
 
     }
 
@@ -183,6 +198,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored, since the bitmaps could exceed the size limit for saved state.
+        // The text of the two fields is saved by the views themselves through the super call.
+        outState.putString(STATE_FRONT_IMAGE, frontImage);
+        outState.putString(STATE_BACK_IMAGE, backImage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps a newer instance that has already replaced the static reference from being cleared
@@ -307,7 +331,6 @@
 
         final ImageView iv_front = findViewById(R.id.idzhengpaizhao);
         final ImageView iv_back = findViewById(R.id.idfanpaizhao);
-        boolean readySave = false;
         if (data != null) {
 
             // Example: the front returns first, so isFRONT becomes true while isBACK is still
@@ -319,23 +342,57 @@
                 editName.setText(data.getStringExtra("extra_name"));//姓名
                 editCard.setText(data.getStringExtra("extra_number"));//身份证号
                 iv_front.setImageBitmap(BitmapFactory.decodeFile(frontimgurl));
-                readySave = true;
+                frontImage = frontimgurl;
                 isFRONT = true;
-                if (readySave && isBACK) {
-                    tijiao.setEnabled(true);
-                    tijiao.setBackgroundResource(R.drawable.selector_button);
-
-                }
             } else if (num == 2) {
                 iv_back.setImageBitmap(BitmapFactory.decodeFile(backimgurl));
-                readySave = true;
+                backImage = backimgurl;
                 isBACK = true;
-                if (isFRONT && readySave) {
-                    tijiao.setEnabled(true);
-                    tijiao.setBackgroundResource(R.drawable.selector_button);
-                }
             }
-        }
+            refreshSubmit();
+        }
+    }
+
+    /**
+     * Enables and restyles the submit button once both sides have a scan; does nothing before that.
+     */
+    private void refreshSubmit() {
+        if (isFRONT && isBACK) {
+            tijiao.setEnabled(true);
+            tijiao.setBackgroundResource(R.drawable.selector_button);
+        }
+    }
+
+    /**
+     * Shows the scans saved by a previous instance of this screen and sets the flags to match. A
+     * screen opened afresh has no saved state and is left as it is.
+     */
+    private void restoreScans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontImage = restoreImage(savedInstanceState.getString(STATE_FRONT_IMAGE), R.id.idzhengpaizhao);
+        backImage = restoreImage(savedInstanceState.getString(STATE_BACK_IMAGE), R.id.idfanpaizhao);
+        isFRONT = frontImage != null;
+        isBACK = backImage != null;
+        refreshSubmit();
+    }
+
+    /**
+     * Shows the image at path in the given view and returns the path, or returns null and leaves
+     * the view alone when there is no path or the file can no longer be decoded.
+     */
+    private String restoreImage(String path, int viewId) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageBitmap(bitmap);
+        return path;
     }
 
 }
